Searching the demand list only works by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard after typing a keyword does not start a search. The keyboard key should search exactly as the button does, including the empty-keyword warning.

Right now the keyword box `et_key` is only read when something else triggers a search. `initLisenter` wires click handlers for back, release, the pull-to-refresh and load-more callbacks, and `tv_query_yes`, but nothing on the EditText itself. A user who types a keyword and presses the keyboard's action key gets at most the keyboard's default behaviour, probably just closing it. The list is not reloaded, and they have to find the button.

I want the keyboard action to go through the exact same path as the button. That path rejects blank or whitespace-only input with a toast. Otherwise it resets `page` to 1, clears `list`, notifies the adapter and calls `load`. I could copy that block into an editor-action listener. Two copies would drift apart, though, and pulling the block out into a helper would touch `onClick` as well. Calling `tv_query_yes.performClick()` reuses the existing `onClick` case unchanged, so the button and the keyboard cannot disagree.

I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I react to that action id. Some keyboards send a hardware-style enter key event instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not trigger two searches. In both cases I return true, so the keyboard does not also run its default action. Any other action returns false and behaves as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

Two examples. Typing "月季" and pressing the search key does nothing to the list today. With the listener it sends page 1 with keywords "月季" after clearing the old rows. Pressing the key with only spaces in the box shows "请输入搜索内容" and sends no request, the same as tapping the button. A test should pin down that the editor action triggers a request with page 1, and that blank input produces only the toast.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,21 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         tv_query_yes.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same search as the tv_query_yes button.
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tv_query_yes.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
